On the service payment form, going back first asks the server to close the form, and the screen stays put until that request succeeds or fails. On a slow connection the user is stuck, and pressing back again only sends another closing request, so two replies can each navigate back. Let a second back press leave the screen immediately while the closing request is still running, with exactly one navigation back and the late reply ignored. The back analytics event should then count once per exit. A first press, and a press with no form shown, should behave as they do now.

With a form on screen, onGoBack does not navigate. It builds an EventData whose component name is FORM_CLOSING and passes it to sendAction with goBack set. Navigation happens only when that request ends: an error calls router.back() in the error handler, and a successful reply goes through onFormStarted, where FINISHED_USER_EXIT routes back. Until then the user sees the progress flag and nothing else, so the time it takes to leave depends entirely on the network.

Nothing in onGoBack remembers that a closing request is already running. A second press finds the same Content state and repeats everything. Suppose the form is in the ABONENT state and the user presses back twice before the server answers. Today two FORM_CLOSING actions go out, analytics.back is called twice, and if both replies carry FINISHED_USER_EXIT, or both requests fail, router.back() is called twice. The second call may well pop a screen the user never meant to leave. The progress flag is also a plain boolean, so the first request to finish clears it while the other is still running.

The natural meaning of a second press is "I do not want to wait". I keep the handle of the closing request in a nullable field, and onGoBack checks it before anything else. If that request exists and is not yet disposed, I dispose it, call router.back() and return. The same two presses then give one FORM_CLOSING action, one analytics.back and one router.back(), made at the moment of the second press. If the reply arrives before the second press, the first press behaves exactly as before.

A simple boolean saying that closing is under way is tempting, but it is not enough. It would let the second press navigate, yet the outstanding reply would still reach onFormStarted or the error handler and navigate again. Disposing the subscription cuts off both paths. It also triggers the existing doFinally, which clears the progress flag on disposal as well as on success and error, so I need no separate cleanup. Ignoring further presses while closing runs would avoid the double navigation too, but it leaves the user waiting, which is the actual complaint.

I rely on isDisposed rather than resetting the field when the request ends. The standard RxJava callback observers mark themselves disposed on success and on error, so a finished request reads as no longer pending. This also copes with a source that completes during subscription, where a reset in doFinally would run before the field is assigned and leave a stale handle behind. It assumes subscribeOver returns the ordinary Disposable of the subscription. That is probably so, given that addToDisposable is chained straight onto it, but compiling will confirm it.

The server does not have to exit on a closing action; it can answer with another form. In that case the request is finished, the handle is disposed, and the next back press starts a new closing request as it should. The check sits ahead of the Content lookup on purpose: if the screen has gone back to loading while a closing request is pending, a press still routes back once and the pending reply cannot add a second navigation. With no pending request and no form, the direct router.back() call is untouched.

Disposing may cancel the network call, so the server might miss the closing message. I accept that, because a failed closing request already lets the user leave in the same way, and leaving the screen probably disposes outstanding work anyway. Only requests sent with goBack are remembered, so an ordinary form action or a submit in flight never turns the first back press into an immediate exit.

ServiceFragment calls onGoBack with no arguments and needs no change. A test should hold the interactor's reply open, press back twice, and verify one sendAction, one router.back() and a false progress value, then release the reply and check that nothing more happens. Two further cases are worth pinning: a closing reply that returns another form followed by a new press, which must send a second closing action, and a press during an ordinary action, which must still send the closing action first.

@@ -3,7 +3,8 @@
  * fresh form, with optional prefill and an onboarding check, or a form prefilled from an earlier
  * payment. Every form returned by the server goes through onFormStarted, which opens card
  * selection, goes back, or shows the form as Content. User actions and submits are sent through
- * FormFlowInteractor and their responses go back through the same path. Each Rx stream is observed
+ * FormFlowInteractor and their responses go back through the same path, except that a second back
+ * press drops the reply to a closing action that is still running. Each Rx stream is observed
  * on the main thread, toggles _progress and is added to the disposables. Failures are classified
  * by ErrorConverter into logout, an error dialog, an error message or a Failed state.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Maybes
 
@@ -85,6 +87,11 @@
      * every server response.
      */
     private var secondStepIsShown = false
+    /**
+     * The latest FORM_CLOSING request. It counts as pending until it is disposed, which also
+     * happens when it succeeds or fails, so it is never reset to null.
+     */
+    private var closingRequest: Disposable? = null
 
     private val _viewState = UniqueLiveData<ServiceViewState>(ServiceViewState.Loading)
     val viewState: LiveData<ServiceViewState> = _viewState
@@ -211,8 +218,20 @@
      * With a form shown, going back is sent to the server as a FORM_CLOSING action with goBack
      * set, so a failed request still routes back. A successful reply goes through onFormStarted,
      * where FINISHED_USER_EXIT routes back. Without a form, the router is called directly.
+     *
+     * A further call while that closing request is still running does not send another one: it
+     * abandons the request and routes back at once.
      */
     fun onGoBack() {
+        val pendingClosing = closingRequest
+        if (pendingClosing != null && !pendingClosing.isDisposed) {
+            // Disposing drops the late reply, which would otherwise route back a second time, and
+            // clears the progress flag through doFinally.
+            pendingClosing.dispose()
+            router.back()
+            return
+        }
+
         val viewState = viewState.value as? ServiceViewState.Content
         if (viewState != null) {
             val data = EventData().putString(
@@ -417,10 +436,16 @@
             .observeOn(AndroidSchedulers.mainThread())
         // With goBack set, any error routes back instead of being reported. Successful replies go
         // through onFormStarted with fromInit false.
-        source.doOnSubscribe { _progress.value = true }
+        val request = source.doOnSubscribe { _progress.value = true }
             .doFinally { _progress.value = false }
             .subscribeOver({ if (goBack) router.back() else onFormSendError(it, false) }) { onFormStarted(it, false) }
-            .addToDisposable()
+        request.addToDisposable()
+
+        // Only a closing request may be abandoned by the next back press; other actions are not
+        // remembered.
+        if (goBack) {
+            closingRequest = request
+        }
     }
     //endregion
 
